Under a post, each comment shows only its author and text, and the field below adds a standalone comment. In a busy discussion nobody can tell whom a comment answers unless the writer types the name by hand. Let the user choose a comment to reply to. While a reply is being written, the screen should show whose comment is being answered and a glimpse of it, with a way to cancel; system back should cancel the reply before leaving the screen. A sent reply should open with "@username, ". Ordinary comments must be sent exactly as now.

The screen treats every comment as a standalone remark. In the list, each comment is a rounded column holding the author's name, which is clickable and leads to the profile, and the text, which does nothing. The field at the bottom trims what was typed and, if anything is left, passes that string to PostApiService().comment with the post id. Nothing connects the two halves, so the only way to answer someone is to remember the name and type it.

The call that sends a comment takes a post id and a text, and I see no parameter for a parent comment. Real threading would probably need a new request field and server support, which is far more than this screen can decide alone. Putting the address into the text works with what is already there: the server receives an ordinary comment, and any client that displays the text shows whom it is for. The price is that the link is to a name and not to a particular comment, which I accept for a small feature.

I could simply drop "@name, " into the text field when the user taps reply. That is shorter, but it overwrites or tangles with a draft already typed, it gives no sight of the comment being answered, and cancelling would mean deleting characters by hand. Keeping the chosen comment as separate state is cleaner. The draft stays purely what the user wrote, cancelling leaves it alone, and the address is added only at the moment of sending.

So I want a small ReplyTarget holding the username and the text of the chosen comment, with an address function that builds the outgoing string. Both values are already handed to Text in the list, so they are plain strings and nothing new has to be fetched. The state is nullable, and null means an ordinary comment. I key it on postId, because a target picked under one post makes no sense under another if the composable is ever reused with a different id.

Take a user replying to a comment by anna with the draft " Согласен ". Today the trimmed string "Согласен" goes out, and readers have to guess who is being agreed with. With anna's comment chosen, "@anna, Согласен" goes out. With no comment chosen, the target is null, the fallback picks the trimmed draft, and "Согласен" is sent just as it is now.

Some people will type the address by habit even after tapping reply. For the draft "@anna, Согласен" with anna as the target, adding the prefix blindly would give "@anna, @anna, Согласен". The address function therefore checks whether the draft already starts with the same prefix and leaves it alone if so. A blank draft still sends nothing, reply or not, because the emptiness check stays on the trimmed draft and not on the addressed string; otherwise a bare "@anna, " could slip through.

Sending is asynchronous, so the target has to be read before the coroutine starts, next to the trimmed text. Otherwise, cancelling or choosing another comment at the wrong moment could change whom the message addresses. On success the draft is cleared as it is today, and the reply is closed too, but only if it is still the same target object. If the user has meanwhile tapped reply on another comment, that fresh choice survives. On failure neither the text nor the target is touched, so the user can press send again with the same reply in place. The failure itself remains silent, as it is now, and I leave that for separate work.

For display, a bar above the field shows "Ответ: " with the name and one line of the comment cut with an ellipsis, so a long comment cannot push the field off the screen. A cancel label sits at the right, and the text column takes the remaining width so a long name does not squeeze it out. The field's hint switches from "Написать комментарий" to "Написать ответ" while a target is set, which confirms the mode even at a glance. The colours are ones the screen already uses.

Back needs care. At present one BackHandler passes every system back press to onBack, which would throw the user out of the screen with a reply half written. A second handler, enabled only while a target is set, clears it. Compose gives priority to the enabled handler registered later, so it has to come after the existing one. Once the target is gone it is disabled, and the next press leaves as before. I leave the back button at the top of the screen as it is, since a tap there is an explicit request to go.

The address function is the piece worth a plain unit test, so I make ReplyTarget internal and not private: one case for a normal draft, one for a draft that already carries the prefix, and one for a draft addressed to a different name, which should still get the target's prefix. On a device I would check that cancelling keeps the draft, that back cancels first and leaves second, and that after a successful reply the next comment goes out without an address. Whether the server limits comment length is still to be checked, since the address adds a few characters.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -39,15 +40,47 @@
 import live.urfu.frontend.ui.PostListTags
 import live.urfu.frontend.ui.main.PostViewModel
 
-/** A post with its comments and a field to add one. */
+/** The comment being answered; the reply is an ordinary comment that opens with its author's name. */
+internal class ReplyTarget(val username: String, val text: String) {
+    /** Puts the name before [comment], unless the user has already typed it there. */
+    fun address(comment: String): String {
+        val prefix = "@$username, "
+        return if (comment.startsWith(prefix)) comment else prefix + comment
+    }
+}
+
+/** Shows above the field which comment is being answered, with a way to cancel. */
+@Composable
+private fun ReplyBar(target: ReplyTarget, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF292929)).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Ответ: ${target.username}", color = Color(0xFFEE7E56), fontSize = 13.sp)
+            Text(
+                target.text, color = Color.LightGray, fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text("Отменить", Modifier.clickable(onClick = onCancel), color = Color.Gray, fontSize = 13.sp)
+    }
+}
+
+/** A post with its comments and a field to add one, on its own or as a reply to another. */
 @Composable
 fun CommentsScreen(postId: Long, onBack: () -> Unit, onAuthorClick: (String) -> Unit, sharedPostViewModel: PostViewModel) {
     var failed by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
+    // Null while an ordinary comment is being written.
+    var replyTo by remember(postId) { mutableStateOf<ReplyTarget?>(null) }
     val scope = rememberCoroutineScope()
     // Shown as the shared answer, which loads and comments here update.
     val post = sharedPostViewModel.updatedPosts.collectAsState().value[postId]
     BackHandler(onBack = onBack)
+    // Comes after the handler above, so that back cancels a reply before it leaves the screen.
+    BackHandler(enabled = replyTo != null) { replyTo = null }
     LaunchedEffect(postId) {
         PostApiService().get(postId)
             .onSuccess { sharedPostViewModel.updatePost(DtoManager().toPost(it)) }
@@ -76,18 +109,28 @@
                     Column(Modifier.fillMaxWidth().background(Color(0xFF292929), RoundedCornerShape(16.dp)).padding(12.dp)) {
                         Text(it.author.username, Modifier.clickable { onAuthorClick(it.author.id) }, Color(0xFFEE7E56))
                         Text(it.text, color = Color.White)
+                        Text(
+                            "Ответить",
+                            Modifier.clickable { replyTo = ReplyTarget(it.author.username, it.text) }.padding(vertical = 6.dp),
+                            color = Color.Gray, fontSize = 13.sp
+                        )
                     }
                 }
             }
             failed -> PostListNote("Не удалось загрузить пост")
             else -> PostListNote("Загрузка…")
         }
+        replyTo?.let { target -> ReplyBar(target) { replyTo = null } }
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            PostListField(text, { text = it }, "Написать комментарий", R.drawable.arrow, "Отправить") {
+            val hint = if (replyTo == null) "Написать комментарий" else "Написать ответ"
+            PostListField(text, { text = it }, hint, R.drawable.arrow, "Отправить") {
                 val t = text.trim()
+                val target = replyTo
                 if (t.isNotEmpty()) scope.launch {
-                    PostApiService().comment(postId, t).onSuccess {
+                    PostApiService().comment(postId, target?.address(t) ?: t).onSuccess {
                         text = ""
+                        // A comment picked while this one was being sent stays picked.
+                        if (replyTo === target) replyTo = null
                         sharedPostViewModel.updatePost(DtoManager().toPost(it))
                     }
                 }
